The floating ball is always pinned to the top-left corner of the activity, and the player cannot move it. In many games that corner holds a back button or HUD, so the ball covers it. Players should be able to drag the ball anywhere inside the screen while a plain tap still opens and closes the menu. The ball should never be dragged partly off screen.

Today the ball is added to the DecorView with FrameLayout.LayoutParams using Gravity.TOP | Gravity.START, and nothing changes its position afterwards. The only input handling on the ball is the click listener that toggles the menu. If a finger lands on the ball and slides, the ball stays where it is. If the finger lifts while still over the ball, the click fires and the menu toggles, which is not what a player who tried to move it wants. A float ball that cannot be moved out of the way is the main gap in this manager.

I want dragging to move the whole float window, meaning `root` with ball and menu, so the menu stays next to the ball. The simplest way is to change `root`'s translationX and translationY. Rewriting its layout params and gravity on every move would mean updating the margins of a DecorView child and requesting a layout each time. Translation needs no layout pass. The TOP | START params can stay as they are, and a drag is just an offset from that corner.

A tap and a drag must stay apart. I put an OnTouchListener on the ball that consumes every event. It records the raw down position and `root`'s current translation, and it marks the gesture as a drag only after the finger travels more than ViewConfiguration's scaled touch slop. On ACTION_UP it calls performClick when the gesture was not a drag, so the existing click listener still toggles the menu and accessibility still sees a click. ACTION_CANCEL and other actions are consumed and do nothing. The translation is clamped between 0 and the parent's size minus `root`'s size, taken with Math.max against 0, so the ball cannot leave the screen. If `root` is somehow detached, no upper bound applies. The bound uses `root`'s current width, so an open menu narrows the horizontal range. That is what we want, because the menu should stay on screen too. The position lives only on the view. After destroy, the next show builds a new view at the top-left again, which matches the header comment about a fresh view.

Take a touch that goes down at raw (100, 100) and lifts at (103, 102). It moves about 3.6 pixels, which is less than the touch slop on normal devices, so the new code calls performClick and the menu toggles, just as today. Now take a touch that goes down at (100, 100) and moves to (300, 400) in a parent 1080 pixels wide, with a 96-pixel root. Today nothing moves, and the menu toggles if the finger lifts over the ball. With the new code `root` is translated to (200, 300) and lifting does not toggle the menu. Moving on to x = 2000 stops translationX at 984.

The only other change is two imports, MotionEvent and ViewConfiguration. Tests should check that a tap within the slop still toggles the menu, that a drag past the slop moves `root` without toggling it, and that the translation stays inside the parent bounds.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +104,47 @@
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Dragging the ball moves the whole float window inside its parent; a touch that stays
+        // within the touch slop is still a tap and reaches the click listener above.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = root.getTranslationX();
+                        startY = root.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            View parent = (View) root.getParent();
+                            float maxX = parent == null ? Float.MAX_VALUE : Math.max(0, parent.getWidth() - root.getWidth());
+                            float maxY = parent == null ? Float.MAX_VALUE : Math.max(0, parent.getHeight() - root.getHeight());
+                            root.setTranslationX(Math.min(Math.max(startX + dx, 0), maxX));
+                            root.setTranslationY(Math.min(Math.max(startY + dy, 0), maxY));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         root.addView(ball);
         root.addView(menu);
         return root;
